The contacts tests only ever open one profile, a student's from a school-less list, and check its call. Three cases go unchecked. A staff member listed under the school group is never called from there. The member who appears after the list reloads is never opened. Nothing confirms that without a school code the school group is absent and the class group comes first, yet the call test already relies on that order. Each profile-and-call check is also written out inline, so more cases would copy it. Cover these cases so the list's grouping and each row's link to the right person are held in place.

Today the call behaviour is checked in exactly one place. profileAndCall expands group 0 of a list built without any school code, clicks the check_layout of the "小刚" row, follows to UserInfoActivity, asserts the "小刚(学生)" label, clicks call_me, and then reads the next started activity from the application's shadow to compare the action and the "tel:" data. That whole sequence sits inline in the test method. Any further profile that I want to check would mean copying eight lines that differ only in group, name and expected number.

The browse test shows the list with a school group, and its positions tell me how the groups are laid out. After the schoolcode request, "李老师" turns up when group 0 is expanded and "小刚" when group 1 is expanded. So the school group comes first and the class second. profileAndCall, with no request, finds "小刚" under group 0. The test depends on the class moving to the front when there is no school group, but no test states that. If a school group ever appeared with an empty code, or the class group moved, profileAndCall would break with a confusing message about a missing row rather than a clear one about grouping.

The reload part of the browse test stops at seeing the "小丽" row and the count going from "(2)" to "(3)". The row could be a stale or wrongly bound view. Once the list is refetched after pause and resume, whether clicking it opens the newcomer's own profile is not checked. The school group's staff row is only looked at as text too, never opened.

I will pull the repeated steps into two small helpers inside the test class. One expands a group, clicks a named row's check area and returns the followed UserInfoActivity. The other clicks call_me, takes the started Intent, asserts ACTION_CALL and hands the Intent back so each test compares its own number. Keeping the action assertion inside the helper means every call path still checks the action, so the existing check is not loosened. I make them instance methods rather than static like contacts. They rely on row, follow and app from the harness, and an instance method compiles whether those are static or not. ChatTest only reaches contacts statically, and contacts stays unchanged, so that caller still gets the same list.

I considered instead extending profileAndCall with more rows. But each case needs a different setup: with or without the schoolcode request, and after a join. Separate tests on shared helpers keep each setup honest. A single parameterised test would hide which arrangement failed.

The browse test keeps every current check. The only change to its setup is that the phone returned by signUp("3", "小丽") is held in a local before ClassManager.join, instead of being passed straight through. That way the final step can expect "tel:" plus that number. The closing expandGroup(1) and row "小丽" become profile(list, 1, "小丽"), which still expands group 1 and still waits on the row before clicking it. I do not assert a role label for 小丽. Role "3" is probably the student role, but the label text for it is not shown anywhere, so I only pin the dialled number.

The new staff test repeats the request for "SC002" and opens "李老师" from group 0. For the phones from classmates("李老师", "小刚"), it expects the call data to be "tel:" + p[0], where today nothing checks that p[0] is ever dialled. In profileAndCall the same inputs still give "tel:" + p[1], now through the helpers.

The grouping test builds the screen with no request and waits for the "三年级二班\n(2)" header row. It then asserts that "第一中学" is not among the activity's texts. That takes a new assertFalse import. It then expands group 0 and finds both "李老师" and "小刚" there. Under the present tests that group would hold only what profileAndCall happens to need. The new test states that both members of the class share that first group when no school exists. The absence check uses texts on the main activity, just as texts is already used on the profile. texts probably gathers the visible strings of any activity's views. I check it only after the header row is present, so the list has loaded before the absence is judged.

One edge case is the order of started activities. follow consumes the profile launch, so the next started activity read inside the call helper should be the call intent, as it is today. In the browse test the list is reused after pause and resume, and the profile opens from that same main activity, so this holds there too. The header comment saying the call test shows which phone is which remains true, since profileAndCall still ties p[1] to the student.

@@ -8,6 +8,7 @@
 
 import static com.evtenia.wutong.ChatTest.classmates;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,21 @@
 		return list;
 	}
 
+	private UserInfoActivity profile(ExpandableListView list, int group, String name) {
+		// A member's profile opens from the row's check area, inside the given group.
+		list.expandGroup(group);
+		row(list, name).findViewById(R.id.check_layout).performClick();
+		return follow(UserInfoActivity.class);
+	}
+
+	private Intent call(UserInfoActivity profile) {
+		profile.findViewById(R.id.call_me).performClick();
+		// The call button's Intent is taken from the application's started-activity queue.
+		Intent call = shadowOf(app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		return call;
+	}
+
 	@Test
 	public void browseSchoolStaffAndClassMembers() throws Exception {
 		// p[0] is the teacher's phone and p[1] the student's, as the call test below shows.
@@ -56,29 +72,47 @@
 
 		// The teacher owns one class; a new role-"3" account joins it by code.
 		String code = ClassManager.ownedlist(p[0], PASSWORD).getClasses().get(0).getCode();
-		ClassManager.join(signUp("3", "小丽"), PASSWORD, code);
+		String newcomer = signUp("3", "小丽");
+		ClassManager.join(newcomer, PASSWORD, code);
 		signIn(p[0]);
 		// Signing in again restores the teacher before the screen resumes, so the reload fetches
 		// the teacher's contacts.
 		main.pause().resume(); // back to the contacts: the list is reloaded when contactlistupdated says so
 		// The count rises from 2 to 3 once the new member has joined.
 		row(list, "三年级二班\n(3)");
-		list.expandGroup(1);
-		row(list, "小丽");
+		// The new row opens the newcomer's own profile, and its call dials her number.
+		assertEquals("tel:" + newcomer, call(profile(list, 1, "小丽")).getDataString());
 	}
 
 	@Test
 	public void profileAndCall() throws Exception {
 		String[] p = classmates("李老师", "小刚");
 		ExpandableListView list = contacts(Robolectric.buildActivity(MainActivity_T.class).setup().get());
+		UserInfoActivity profile = profile(list, 0, "小刚");
+		assertTrue(texts(profile).contains("小刚(学生)"));
+		assertEquals("tel:" + p[1], call(profile).getDataString());
+	}
+
+	@Test
+	public void callSchoolStaff() throws Exception {
+		String[] p = classmates("李老师", "小刚");
+		request(p[0], 100012, "schoolcode", "SC002");
+		ExpandableListView list = contacts(Robolectric.buildActivity(MainActivity_T.class).setup().get());
+		// The teacher is listed under the school group, which comes first.
+		assertEquals("tel:" + p[0], call(profile(list, 0, "李老师")).getDataString());
+	}
+
+	@Test
+	public void classGroupsOnlyWithoutSchoolCode() throws Exception {
+		classmates("李老师", "小刚");
+		Activity main = Robolectric.buildActivity(MainActivity_T.class).setup().get();
+		ExpandableListView list = contacts(main);
+		// With no school code there is no school group, so the class is the first group and
+		// holds both members.
+		row(list, "三年级二班\n(2)");
+		assertFalse(texts(main).contains("第一中学"));
 		list.expandGroup(0);
-		row(list, "小刚").findViewById(R.id.check_layout).performClick();
-		UserInfoActivity profile = follow(UserInfoActivity.class);
-		assertTrue(texts(profile).contains("小刚(学生)"));
-		profile.findViewById(R.id.call_me).performClick();
-		// The call button's Intent is taken from the application's started-activity queue.
-		Intent call = shadowOf(app()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:" + p[1], call.getDataString());
+		row(list, "李老师");
+		row(list, "小刚");
 	}
 }
